A favourites reply cannot say what is wrong with it. A failed reply offers only a raw code and a message, either of which may be missing. A reply that reports success yet counts songs without carrying a list, lists more than it counts, or holds items with no id looks normal. Callers then probably show an empty screen with no clue why. A reply should be able to tell whether it succeeded, describe its own problem in readable words, and stay silent when it is sound. An item should tell whether it has an id. Existing values must read as before.

MyFavListResult is a holder. It takes a resultcode, a resultmsg, a songcount and a songlist, and hands each back exactly as it was set. That is right for the mapping of a server reply, but it leaves every judgement about the reply to whoever receives it, and nothing here helps to make that judgement or to word it.

The cost shows in how the reply is consumed. MyFavSongBoardPresenter compares the result code with "000" on its own, while RingDataSource treats a null result, a null list and an empty list as one and the same case. By then the difference between "no favourites" and "the reply is broken" is gone, and so is any text that could explain it.

Take a reply with code "000", songcount 5 and no list. Today getSongcount gives 5 and getSonglist gives null, and no part of the object remarks that these two cannot both be right. After the change the same reply describes itself as "Favourites reply counts 5 items but has no songlist". The getters still give 5 and null.

A failed reply is the simpler case. With code "301" and a blank message, the present class can offer only the code and the blank. The new description reads "Favourites request failed with result code 301 and no message". If the code is missing and the message is "busy", it reads "Favourites request failed with no result code: busy". Both halves are always accounted for, so an absent one is stated instead of turning into the word null inside a sentence.

I put this in the reply class because everything needed for the judgement is already here. The alternative is for each presenter to build its own text, which means repeating the success code and the rules about count and list. The success code therefore becomes a named constant with the same value the song board presenter compares against, and a missing code counts as not succeeded, just as that comparison already treats it.

Throwing from the setters is the other obvious route, and I reject it. songcount and songlist are set separately, so at the moment one arrives the other may simply not be there yet, and a check at that point would reject sound replies depending on order. It would also turn replies that are tolerated today into failures. A description asked for after the reply is complete avoids both, and it changes nothing for a caller who never asks.

The count needs care, because it is tempting to report any difference from the list size. MyFavAlbumPresenter copies songcount into a total, so it probably covers several pages, and a list of 3 under a count of 5 is then an ordinary page. An empty list under a positive count may be a page past the end. Neither is reported. Only a list longer than a positive count is a contradiction under either reading: a count of 2 with 3 items gives "Favourites reply counts 2 items but lists 3".

Zero is the awkward value. The field comment already says that an unset count cannot be told apart from a real zero, so a count of 0 beside 3 items may only mean that the server left the number out. Reporting that would raise false alarms, so I let it pass and extend the comment to say so. A negative count has no such excuse and is named with its value. A null list with a count of 0 stays quiet as well, since it is a plausible way to say that there are no favourites.

Items get one check: whether they can be identified at all. songid reads 0 when unset, but a favourite that is not a song probably relies on objid, so a zero songid alone proves nothing. An item lacks an id only when songid is 0 and objid is null or blank. The item answers that itself, because both fields live there, and the reply gathers the offending places.

Those places count from 1 and carry the objname when there is one, since the name is often the only handle left on an item with no id. If the second of three items has neither id but is called "Rain", the text is "Favourites reply has items without an id at 2 (Rain)". A null entry in the list is named by its place too, because it has no id either. All bad items appear in one text, so nobody has to find them one at a time.

Order matters when several things are wrong. A failed code comes first and hides the rest, because the list in a failed reply is not worth judging. After that come the negative count, the missing list, the overlong list and finally the items. One problem per description keeps the text short, and the earlier ones tend to explain the later ones. A sound reply gives null, which matches how this class already expresses absence.

One risk is specific to a mapped class. Some JSON mappers treat any public method starting with get or is as a property, and I still have to check which one handles this reply. I name the new public methods without those prefixes and store no new instance field, so the mapped form should stay as it is whichever mapper is used. The constant is static, which mappers normally skip.

Tests should pin the quiet cases as firmly as the loud ones: count 5 with 3 identified items, count 0 with 3 identified items, count 0 with a null list, and an item with only an objid must all give null under code "000". On the other side I want the missing list, the overlong list, the negative count, a null entry and each mix of missing code and message, with their full texts. One more test should confirm that asking for a description leaves the code, message, count and list untouched.

@@ -3,17 +3,24 @@
  * SonglistEntity items. songcount and songlist are set separately and nothing keeps them equal, so
  * a reply with songcount 5 and a list of 3 items keeps both numbers; code that loops should use
  * the list size. The list is held by reference, so getSonglist returns the same list that was set.
- * It is null, not empty, when never set.
+ * It is null, not empty, when never set. describeProblem puts into words what is wrong with a
+ * reply; it only reports, and the getters keep returning what was set.
  */
 package com.mivarix.data.soucre.remote.resultbean.user;
 
 import java.util.List;
 
 public class MyFavListResult{
+    /**
+     * The result code of a reply that succeeded.
+     */
+    public static final String RESULT_OK = "000";
+
     private String resultcode;
     private String resultmsg;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from a real count of zero.
+     * Defaults to 0 when never set, which cannot be told apart from a real count of zero. For that
+     * reason describeProblem does not report a 0 beside a list that has items.
      */
     private int songcount;
     private List<SonglistEntity> songlist;
@@ -42,12 +49,79 @@
         return resultmsg;
     }
 
+    /**
+     * True only for RESULT_OK; a reply without a result code has not succeeded.
+     */
+    public boolean succeeded() {
+        return RESULT_OK.equals(resultcode);
+    }
+
+    /**
+     * Says what is wrong with this reply, or returns null when nothing is. A failed result code
+     * hides any problem of the list. The name has no get prefix, so that a JSON mapper does not
+     * take the text for a property.
+     */
+    public String describeProblem() {
+        if (succeeded()) {
+            return describeListProblem();
+        }
+        String code = isBlank(resultcode) ? "no result code" : "result code " + resultcode;
+        if (isBlank(resultmsg)) {
+            return "Favourites request failed with " + code + " and no message";
+        }
+        return "Favourites request failed with " + code + ": " + resultmsg.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public int getSongcount() {
         return songcount;
     }
 
     public List<SonglistEntity> getSonglist() {
         return songlist;
+    }
+
+    /**
+     * songcount may be a total over several pages, so a list that is shorter or empty is fine.
+     */
+    private String describeListProblem() {
+        if (songcount < 0) {
+            return "Favourites reply has a negative songcount " + songcount;
+        }
+        if (songlist == null) {
+            return songcount == 0 ? null
+                    : "Favourites reply counts " + songcount + " items but has no songlist";
+        }
+        if (songcount > 0 && songlist.size() > songcount) {
+            return "Favourites reply counts " + songcount + " items but lists " + songlist.size();
+        }
+        return describeItemsWithoutId();
+    }
+
+    /**
+     * Names the items by their place in the list, counted from 1, and by objname if there is one.
+     */
+    private String describeItemsWithoutId() {
+        StringBuilder places = new StringBuilder();
+        int place = 0;
+        for (SonglistEntity entity : songlist) {
+            place++;
+            if (entity != null && entity.hasId()) {
+                continue;
+            }
+            if (places.length() > 0) {
+                places.append(", ");
+            }
+            places.append(place);
+            if (entity != null && !isBlank(entity.getObjname())) {
+                places.append(" (").append(entity.getObjname()).append(")");
+            }
+        }
+        return places.length() == 0 ? null
+                : "Favourites reply has items without an id at " + places;
     }
 
     /**
@@ -67,7 +141,8 @@
         private String picurl;
         private String singername;
         /**
-         * A long, so ids beyond the int range fit; it reads 0 when unset.
+         * A long, so ids beyond the int range fit; it reads 0 when unset. hasId takes 0 as no
+         * songid and looks at objid instead.
          */
         private long songid;
         private String userid;
@@ -143,5 +218,12 @@
         public String getUserid() {
             return userid;
         }
+
+        /**
+         * True when the item can be identified by its songid or, failing that, by its objid.
+         */
+        public boolean hasId() {
+            return songid != 0 || !isBlank(objid);
+        }
     }
 }
